When an ad comes back for a platform whose switch is off or which has no config, AdLoader skips it but still counts it in the total given to the bidding reporter, so the reporter is told to expect a result that never comes. That total should cover only ads that really start loading. If none can, the listener should get the same 40218 failure as today, and bidding should not be set up. The rules for the dispatcher, API client and wallet platforms are also written out twice, once for requesting and once for loading; each should be stated once, with request contents unchanged.

In onAdsLoaded the reporter is given its listener and a total of ads.size() before any loader exists. The loop then asks createLoader for a loader per ad and passes over the ad when it gets null. So the total describes what the answer contained, while the registrations describe what could be built, and nothing reconciles the two.

createLoader returns null in ordinary situations, not only for strange input. For the dispatcher, the API client and the wallet it needs the platform's switch to be on and a config to be present in adInfos. The switch is read again when the ads arrive, so a platform can be requested and then turned away. An unknown type also ends in null.

Take three ads of types MAIN, DISPATCHER and MAIN, with the dispatcher switch off by the time they arrive. Today setTotal receives 3, while register is called only for indexes 0 and 2. The reporter probably compares finished results with that total, in which case it can only end this round through the timeout scheduled in requestAd. With loaders built first, setTotal receives 2 and the same two registrations follow, still with indexes 0 and 2.

The cause is order: the count is fixed before the thing being counted is known. I therefore split the work into two passes. The first builds loaders into an array indexed like the ad list and counts the ones that exist. The second sets the listener and the total, then registers, configures and starts each loader. Calling setTotal again after the loop would be shorter, but a loader that answers quickly could report against the wrong number, and the existing comment insists that the total is in place before any loadAd call.

I keep the original list index in register instead of renumbering the surviving ads. That index is what the reporter receives today, and it may end up in other places. The consequence is that an index can now be equal to or larger than the total, as with index 2 and total 2 above. It still has to be checked that the reporter treats the total purely as a count and not as an upper bound for indexes.

The case where nothing can be built needs its own decision. For a single wallet ad with the wallet switch off, the present code calls setListener, then setTotal(1), and then passes 40218 to onError because the loaders map is empty. The new code calls onError with the same code and text and returns before touching the reporter. A bidding round with no participants has no reason to be set up, and a total of zero is a value I would rather not introduce.

That check also changes what it looks at. Today it reads loaders.size() after every loadAd call has been made, and loaders is a field that other methods can change too. If a round were to finish inside the loop and empty the map, the check would mistake a finished round for a failed one. The local count is settled before any loading starts, so it answers only the question being asked: did any ad get a loader?

The second problem is the duplication. For the dispatcher, API client and wallet, createLoader and requestAd each spell out the switch, the config lookup and the platform constant. The old comment in createLoader points out that both must apply the same test, but only careful copying keeps that true. A new platform, or a changed condition, needs matching work in two methods that sit far apart.

I describe each extra platform by one small object: its type, its switch, how it adds request parameters and how it constructs its loader. The common base holds the combined switch-and-config test and builds the PathEntity from the platform's own placementId and requestCount. createLoader finds the entry by type, and requestAd walks the entries in order. MAIN stays outside this, since it has no switch and copies the caller's ad count, fetch timeout and image sizes.

A set of switch statements keyed by type would be shorter, but it would again scatter one platform's rules over several methods. Inner classes fit because the loaders need the activity and listener already held by this object. Since requestAd already uses an anonymous SafeTask, anonymous subclasses match the surrounding style and need no newer language features.

The request must come out the same. With the dispatcher and wallet usable and the API client switched off, the present code appends MAIN, DISPATCHER and WALLET separated by commas, and merges the dispatcher parameters before the wallet ones. The list keeps the order dispatcher, API client, wallet, so the string is identical, and any parameter key that appears twice is still won by the later platform. The config used to be fetched before the switch was read; now it is fetched only when the switch is on, which gives the same outcome.

The literal 5 is passed to the dispatcher parameters, to reportAds and to the timeout lookup, with a comment saying the three agree. Once the dispatcher part moves into its own description, that comment would no longer sit next to the other two uses. I give the value a single private constant, so the agreement holds by construction and the number itself does not change.

I considered remembering at request time which platforms were asked for and using that memory when the ads arrive. That would avoid losing an ad when a switch flips in between, but it would also mean a platform turned off in the meantime still loads. Reading the switch at load time is the present behaviour, and I keep it. Two ads of the same type also behave as before: both count, both load, and the later one replaces the earlier in the map.

A test should pin down the total with a mixed answer: three ads, one of them not buildable, expecting setTotal(2), registrations for the two original indexes and loadAd on just those two. A second should use an answer with no buildable ad and expect exactly one 40218 failure and no setListener or setTotal call. A third should cover the platform string and the merged parameters for every combination of the three switches, including a switch that is on with no config behind it.

@@ -2,8 +2,9 @@
  * Loads one bidding ad from several platform sources and reports the outcome. requestAd runs on a
  * background task: it checks the stored platform configs, adds request parameters for each enabled
  * extra platform (dispatcher, API client, wallet) next to the main one, reports the request and
- * schedules a timeout on the shared BiddingReporter. onAdsLoaded then builds one loader per
- * platform type through createLoader, registers each with that reporter and starts loading. The
+ * schedules a timeout on the shared BiddingReporter. Each extra platform is described once, by an
+ * ExtraPlatform entry. onAdsLoaded builds a loader for every ad it can through createLoader, tells
+ * the reporter how many there are, registers each with it and starts loading. The
  * reporter answers through BiddingListener: onClose shows the loader kept for the given media id,
  * onReport stores the request id and forwards results, and onError and fetchFailed pass failures
  * to the AdListener.
@@ -15,6 +16,7 @@
 
 import com.vivo.ad.model.b;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,10 @@
      * Empty tag passed to Logger.
      */
     private static final String TAG = "";
+    /**
+     * Passed alike to reportAds, to the dispatcher parameters and to the timeout lookup.
+     */
+    private static final int REQUEST_KIND = 5;
 
     private final Activity activity;
     /**
@@ -80,6 +86,10 @@
      * Maps a media id to the slot key recorded when that media closes.
      */
     private final HashMap<Integer, String> slotKeys;
+    /**
+     * The platforms that can bid next to MAIN, in the order in which requestAd names them.
+     */
+    private final List<ExtraPlatform> extraPlatforms;
 
     public AdLoader(Activity activity, PathEntity config, AdListener listener) {
         super(activity, config);
@@ -93,6 +103,7 @@
         this.adInfos =  AdConfigStore.getPlatformConfigs(placementId);
         this.reporter = new BiddingReporter(adInfos, token, placementId);
         this.slotKeys = AdConfigStore.getSlotKeys();
+        this.extraPlatforms = createExtraPlatforms();
     }
 
     /**
@@ -110,43 +121,69 @@
                     .setImageHeight(appConfig.getImageHeight())
                     .build();
             return new ApiCallback(activity, config, this.listener);
-        } else if (adType == AdConstants.Platform.DISPATCHER) {
-            // Same switch-and-config test that requestAd uses when adding parameters, so a loader
-            // exists only for a platform that was requested.
-            if (PlatformSwitch.isDispatcherEnabled()) {
-                PlatformConfig adInfo = adInfos.get(AdConstants.Platform.DISPATCHER);
-                if (adInfo != null) {
-                    return new Dispatcher(activity,
-                            new PathEntity.Builder(adInfo.placementId)
-                                    .setAdCount(requestCount)
-                                    .build(),
-                            this.listener);
-                }
-            }
-        } else if (adType == AdConstants.Platform.API_CLIENT) {
-            if (PlatformSwitch.isApiClientEnabled()) {
-                PlatformConfig adInfo = adInfos.get(AdConstants.Platform.API_CLIENT);
-                if (adInfo != null) {
-                    return new ApiClient(activity,
-                            new PathEntity.Builder(adInfo.placementId)
-                                    .setAdCount(requestCount)
-                                    .build(),
-                            this.listener);
-                }
-            }
-        } else if (adType == AdConstants.Platform.WALLET) {
-            if (PlatformSwitch.isWalletEnabled()) {
-                PlatformConfig adInfo = adInfos.get(AdConstants.Platform.WALLET);
-                if (adInfo != null) {
-                    return new WalletLoader(activity,
-                            new PathEntity.Builder(adInfo.placementId)
-                                    .setAdCount(requestCount)
-                                    .build(),
-                            this.listener);
-                }
+        }
+        for (ExtraPlatform platform : extraPlatforms) {
+            if (platform.type == adType) {
+                return platform.buildLoader();
             }
         }
         return null;
+    }
+
+    /**
+     * The order of the entries is the order of the platforms in the request.
+     */
+    private List<ExtraPlatform> createExtraPlatforms() {
+        List<ExtraPlatform> platforms = new ArrayList<>(3);
+        platforms.add(new ExtraPlatform(AdConstants.Platform.DISPATCHER) {
+            @Override
+            boolean isEnabled() {
+                return PlatformSwitch.isDispatcherEnabled();
+            }
+
+            @Override
+            void addParams(PlatformConfig adInfo, HashMap<String, String> params) {
+                params.putAll(DispatcherParams.build(adInfo.placementId, REQUEST_KIND));
+            }
+
+            @Override
+            AdCache newLoader(PathEntity config) {
+                return new Dispatcher(activity, config, listener);
+            }
+        });
+        platforms.add(new ExtraPlatform(AdConstants.Platform.API_CLIENT) {
+            @Override
+            boolean isEnabled() {
+                return PlatformSwitch.isApiClientEnabled();
+            }
+
+            @Override
+            void addParams(PlatformConfig adInfo, HashMap<String, String> params) {
+                params.putAll(ApiClientParams.build(adInfo.placementId));
+            }
+
+            @Override
+            AdCache newLoader(PathEntity config) {
+                return new ApiClient(activity, config, listener);
+            }
+        });
+        platforms.add(new ExtraPlatform(AdConstants.Platform.WALLET) {
+            @Override
+            boolean isEnabled() {
+                return PlatformSwitch.isWalletEnabled();
+            }
+
+            @Override
+            void addParams(PlatformConfig adInfo, HashMap<String, String> params) {
+                params.putAll(WalletParams.build(adInfo.placementId));
+            }
+
+            @Override
+            AdCache newLoader(PathEntity config) {
+                return new WalletLoader(activity, config, listener);
+            }
+        });
+        return platforms;
     }
 
     @Override
@@ -164,10 +201,10 @@
             return;
         }
         prepareAds(ads, true);
-        // Listener and expected total are set before the loop, so they are in place before any
-        // loadAd call.
-        reporter.setListener(this);
-        reporter.setTotal(ads.size());
+        // Loaders are built before the reporter is told anything, so its total counts only the ads
+        // that get one. The array is indexed like the ad list; an ad without a loader stays null.
+        AdCache[] adCaches = new AdCache[ads.size()];
+        int total = 0;
         for (int index = 0; index < ads.size(); index++) {
             b ad = ads.get(index);
             // The ad model's platform type selects the loader; its list index is what the reporter
@@ -175,6 +212,25 @@
             int originType = AdModelUtils.getPlatformType(ad);
             final AdCache adCache = createLoader(originType);
             if (adCache != null) {
+                adCaches[index] = adCache;
+                total++;
+            }
+        }
+        // No ad matched a loader that could be built, so the failure goes straight to onError
+        // without a failure report, and the reporter is left alone.
+        if (total == 0) {
+            onError(40218, "没有广告，建议过一会儿重试");
+            return;
+        }
+        // Listener and expected total are set before the loop, so they are in place before any
+        // loadAd call.
+        reporter.setListener(this);
+        reporter.setTotal(total);
+        for (int index = 0; index < adCaches.length; index++) {
+            AdCache adCache = adCaches[index];
+            if (adCache != null) {
+                b ad = ads.get(index);
+                int originType = AdModelUtils.getPlatformType(ad);
                 reporter.register(originType, index);
                 loaders.put(originType, adCache);
                 adCache.setReporter(reporter);
@@ -182,11 +238,6 @@
                 adCache.setToken(token);
                 adCache.loadAd(ad);
             }
-        }
-        // No ad matched a loader that could be built, so the failure goes straight to onError
-        // without a failure report.
-        if (loaders.size() == 0) {
-            onError(40218, "没有广告，建议过一会儿重试");
         }
     }
 
@@ -213,29 +264,18 @@
                 // MAIN,DISPATCHER,WALLET when only those two extras are enabled.
                 StringBuilder platforms = new StringBuilder();
                 platforms.append(AdConstants.Platform.MAIN);
-                PlatformConfig dispatcherSettings = adInfos.get(AdConstants.Platform.DISPATCHER);
-                if (PlatformSwitch.isDispatcherEnabled() && dispatcherSettings != null) {
-                    // The same constant 5 is passed to reportAds and to the timeout lookup below.
-                    params.putAll(DispatcherParams.build(dispatcherSettings.placementId, 5));
-                    platforms.append(",");
-                    platforms.append(AdConstants.Platform.DISPATCHER);
+                for (ExtraPlatform platform : extraPlatforms) {
+                    PlatformConfig settings = platform.getUsableConfig();
+                    if (settings != null) {
+                        platform.addParams(settings, params);
+                        platforms.append(",");
+                        platforms.append(platform.type);
+                    }
                 }
-                PlatformConfig apiClientSettings = adInfos.get(AdConstants.Platform.API_CLIENT);
-                if (PlatformSwitch.isApiClientEnabled() && apiClientSettings != null) {
-                    params.putAll(ApiClientParams.build(apiClientSettings.placementId));
-                    platforms.append(",");
-                    platforms.append(AdConstants.Platform.API_CLIENT);
-                }
-                PlatformConfig walletSettings = adInfos.get(AdConstants.Platform.WALLET);
-                if (PlatformSwitch.isWalletEnabled() && walletSettings != null) {
-                    params.putAll(WalletParams.build(walletSettings.placementId));
-                    platforms.append(",");
-                    platforms.append(AdConstants.Platform.WALLET);
-                }
-
-                reportAds(5, params);
+
+                reportAds(REQUEST_KIND, params);
                 // Timeout is scheduled after reportAds, with the reporter as its target.
-                TimeoutScheduler.schedule(reporter, AdConfigStore.getTimeout(5));
+                TimeoutScheduler.schedule(reporter, AdConfigStore.getTimeout(REQUEST_KIND));
                 String platformStr = platforms.toString();
                 // Count is at least 1, so a requestCount of 0 is reported as 1.
                 EventReporter.reportRequest("4", platformStr, token, placementId, Math.max(1, requestCount), true);
@@ -298,4 +338,41 @@
         }
         EventReporter.reportResult("4", entity.source, String.valueOf(entity.code), entity.message, entity.token, entity.requestId, entity.price, entity.adId, entity.placementId, entity.elapsed, requestCount, true);
     }
+
+    /**
+     * Everything this class needs to know about one platform that bids next to MAIN: when it takes
+     * part, what it adds to the request and which loader handles its ads.
+     */
+    private abstract class ExtraPlatform {
+
+        final int type;
+
+        ExtraPlatform(int type) {
+            this.type = type;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void addParams(PlatformConfig adInfo, HashMap<String, String> params);
+
+        abstract AdCache newLoader(PathEntity config);
+
+        /**
+         * Returns null when the switch is off or there is no config. Requesting and loading both
+         * go through this test, and each reads the switch anew.
+         */
+        PlatformConfig getUsableConfig() {
+            return isEnabled() ? adInfos.get(type) : null;
+        }
+
+        AdCache buildLoader() {
+            PlatformConfig adInfo = getUsableConfig();
+            if (adInfo == null) {
+                return null;
+            }
+            return newLoader(new PathEntity.Builder(adInfo.placementId)
+                    .setAdCount(requestCount)
+                    .build());
+        }
+    }
 }
